Question records keep the expected answer exactly as the server sends it, and the class leaves every answer check to its callers. Each screen that grades a reply has to repeat its own trimming and case handling, and the rules can drift apart between screens. A reply typed with a full-width letter, or with a stray or ideographic space, is marked wrong even when it is right. The record should be able to say for itself whether it has a usable answer, and whether a given reply matches it under one consistent, forgiving set of rules. The stored answer itself must stay untouched.

The bean is a plain holder of fourteen strings. qanswer is stored exactly as set. The comment on that field says so outright and pushes normalising onto whoever checks an answer. Records come from JSON, where the answer is copied verbatim from the "qanswer" key, and they travel between screens as Serializable extras. So anything that grades a reply today has to compare the raw server string with whatever the learner typed. It also has to decide for itself which differences matter.

That is the gap. The answer check belongs to the question record, since it is the record that owns qanswer. If each caller writes its own comparison, one screen trims and another does not, and one upper-cases with the default locale while another uses none. This app's users very likely type through a Chinese input method. That easily produces full-width letters such as "Ａ" and the ideographic space U+3000. A plain equals treats "Ａ" and "A" as different, so a correct choice is marked wrong.

I want two public methods on the record. hasAnswer tells whether qanswer still has any characters once it is normalised. isAnswerCorrect takes the learner's reply and returns whether it matches. Both rest on one private static normaliser, so the two can never disagree. The normaliser drops every character for which Character.isWhitespace is true. That covers ordinary spaces, tabs and newlines, and also U+3000, because it is a space separator outside the three no-break exclusions. It maps the full-width ASCII block U+FF01 to U+FF5E onto its plain counterpart by subtracting 0xFEE0. Finally it upper-cases the result with Locale.ROOT, so a device set to a Turkish locale does not turn "i" into a dotted capital.

I considered the obvious alternative, a public getter that hands out a normalised copy of the answer and lets callers compare. That still leaves the reply side to each caller, which is the duplication I want gone. So the normaliser stays private and only the yes/no questions are public. I also leave the setter and getQanswer alone. The JSON parser keeps storing the raw text, and the code that copies fields into the homework record keeps getting exactly what it gets now. The display and the server round-trip therefore do not change.

I do not try to make multiple-choice answers order-insensitive, so "BA" against "AB" stays false. Whether letter order matters depends on qtype. The class keeps qtype as a raw string and does not know its values, so guessing there would silently mark real mistakes as right. Removing whitespace and folding case and width are safe for any question type. Reordering is not.

There are edge cases around missing values. The normaliser returns null for a null input. A string made only of spaces normalises to something of length zero. hasAnswer is false in both cases. isAnswerCorrect returns false whenever the record has no usable answer, and also whenever the reply is null or blank. So two empty sides never count as a match, and a question the server sent without an answer cannot be passed by submitting nothing. I avoid building the comparison around an empty-string placeholder. The null and length checks say directly what is meant.

Take an example. With qanswer "A" and a reply " ａ ", a caller using equals today gets false. Under the new lines both sides normalise to "A", so isAnswerCorrect returns true. Now take qanswer "ＡＢ" and a reply "a b". Both normalise to "AB" and the result is true. If qanswer is null, hasAnswer is false and isAnswerCorrect("A") is false. A reply of "\u3000" against qanswer "A" normalises to nothing and gives false. After any of these calls, getQanswer still returns the string exactly as it was set.

Serialization needs a word. The class has no explicit serialVersionUID, so its serial identity is computed from the class shape. That computation covers non-private methods as well as fields. Adding public methods therefore shifts the identity, just as a field change would. The existing comment names only fields, which is already too narrow, and it becomes clearly incomplete once the class gains methods. I widen it to mention non-private methods. The fields and the serialized field layout stay the same. Records passed as Intent extras within one running app are unaffected. Only copies persisted across builds would notice, and the comment already warns about that class of breakage.

The private helpers are static and hold no state, and I add no static field. That means no class initializer appears and nothing extra is written into the object stream. The whitespace test and the width mapping work on char values. Supplementary characters outside the BMP pass through those two steps unchanged, which is fine because answers are letters, digits and punctuation.

Other places need changes too. The class needs an import of java.util.Locale. The comment on qanswer says answer checks must do their own normalising, which turns false, so it should instead point to isAnswerCorrect and say the stored text is still untouched. The class comment gets the wider serialization note. Nothing else in the file changes. The comments on qtype, qdiff, the id fields and q_id stay true, because those fields are not touched.

A test should pin down several cases. Case and width folding: "ａ" against "A" is true, and "Ｂ" against "b" is true. Whitespace removal, including U+3000 and a tab. The negatives: a null reply, a blank reply, a null qanswer and a blank qanswer all give false, and hasAnswer is false for the last two. It should check that "BA" against "AB" stays false, so the order rule is deliberate and does not drift. It should assert that getQanswer returns the original text after a check. A round trip through Java serialization should keep all fourteen fields equal, with isAnswerCorrect giving the same answer before and after.

This keeps the bean a bean. It only adds questions the record can answer about its own data. Callers that grade replies can move to the shared rule one at a time, and until they do they behave exactly as before.

@@ -5,16 +5,17 @@
 package com.mivovel.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With no explicit serialVersionUID, the serial identity is computed from the class shape, so
- * changing the fields makes copies serialized earlier unreadable.
+ * changing the fields or the non-private methods makes copies serialized earlier unreadable.
  */
 public class ShiTiContentMessage implements Serializable {
     private String id;
     /**
-     * qanswer is kept exactly as set, with no trimming or case folding, so answer checks must do
-     * their own normalising.
+     * qanswer is kept exactly as set, with no trimming or case folding; getQanswer returns that
+     * raw text. To grade a reply, use isAnswerCorrect, which normalises both sides the same way.
      */
     private String qanswer;
     private String subject_id;
@@ -57,6 +58,33 @@
         this.qanswer = qanswer;
     }
 
+    /**
+     * Tells whether this record carries a usable answer, that is, one that still has characters
+     * left once it is normalised as described on isAnswerCorrect.
+     */
+    public boolean hasAnswer() {
+        String expected = normalizeAnswer(qanswer);
+        return expected != null && expected.length() > 0;
+    }
+
+    /**
+     * Compares a reply with qanswer without altering either. Both sides lose all whitespace,
+     * including the ideographic space, have full-width ASCII forms turned into their plain
+     * counterparts and are upper-cased, so " ａ" matches "A". Letter order is not changed, so
+     * "BA" does not match "AB". A null or blank reply, or a record without an answer, never
+     * counts as correct.
+     */
+    public boolean isAnswerCorrect(String reply) {
+        if (!hasAnswer()) {
+            return false;
+        }
+        String given = normalizeAnswer(reply);
+        if (given == null || given.length() == 0) {
+            return false;
+        }
+        return given.equals(normalizeAnswer(qanswer));
+    }
+
     public String getSubject_id() {
         return subject_id;
     }
@@ -152,4 +180,26 @@
     public void setGrade_id(String grade_id) {
         this.grade_id = grade_id;
     }
+
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(toHalfWidth(c));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
